Once a recording has been loaded, its length can outlive it. When the audio Uri becomes null, the timer text resets to "00:00". The duration state, though, keeps the old length, and the shared player keeps the old source. When a new Uri fails to load, the exception is only printed. The previous duration and timer stay on screen, and the player is left in whatever state the failure put it in. Both the "no audio" case and the "load failed" case should leave the player idle, the duration at zero and the timer at "00:00". That way the UI never shows a length for audio that is not loaded.

The coroutine body reads the shared MediaPlayer from `$playerState`. For a non-null Uri it calls reset, setDataSource and prepare, stores `player.getDuration()` into `$durationState`, and formats that value divided by `tickMs` into `$timerTextState`. For a null Uri it only sets the timer text to "00:00". The comment there says so outright: the player and the duration state are left untouched. Every exception from the load path is caught and printed, and nothing else happens.

That leaves two ways for the state to disagree with reality. The first is the null Uri. Suppose a 3000 ms file was loaded earlier. Today `$durationState` still holds 3000 after the Uri goes null, the text reads "00:00", and the player still has the old source prepared. Anything that reads the duration, rather than the text, sees a length for audio that is gone.

The second way is a failed load. If setDataSource or prepare throws, the catch block runs before `timerTextState.setValue(timer)`. So the 3000 and its formatted timer from the earlier file both survive, as if the new, broken Uri were three seconds long. The player is also left wherever the failure put it. A player whose prepare failed sits in its error state until reset is called on it. The next load does call reset first, so that recovers. But until then, anything else holding the shared player is working with a broken one.

Both cases want the same outcome: the player idle, the duration at zero, and the timer at "00:00". So I pull that into one private method, `clearLoadedAudio`, and call it from both paths.

The method resets the player inside its own try. A reset on a player in an odd state, or a null player, must not stop the two state values from being cleared. It then sets `$durationState` to 0 and `$timerTextState` to "00:00". I give that string a name, `EMPTY_TIMER`, so the two callers cannot drift apart. The value stays "00:00", exactly as today.

One alternative is to format zero through `FunctionsKt.asFormattedTimer` instead. I do not know that it yields exactly "00:00", and the null path has always shown that literal. So I keep the literal.

Another option is to leave the null path alone and only fix the catch block. I reject it, because the stale duration after a null Uri is the same inconsistency. Fixing only one half would leave the comment's "left untouched" behaviour in place on purpose.

With that, the body is restructured. The player is read once, up front. A null Uri clears and returns immediately. The try block now covers only the real load. On success it writes the duration and then sets the timer text directly, so the local `timer` variable and the if/else go away. The catch prints the exception as before and then clears. The old comment about the null Uri is now false, so it is replaced with one that states the new behaviour, and the header comment gains a sentence about it too. The reset/prepare comment stays as is. The `tickMs` divisor is untouched, so successful loads produce exactly the text they did: 3000 still gives 3000 / 995 = 3, and 2984 gives 2.

Callers will notice a few things. After a null Uri, `$durationState` reads 0 instead of the previous length. The shared player is reset, so any playback of the old source stops. After a failed load, the duration reads 0 and the text reads "00:00" instead of the previous values. A successful load behaves as before.

There are some edge cases. Reading `$playerState` now happens outside the try, but a plain state read does not throw, and a null value reaches either the helper's guarded reset or the load's reset inside the try, whose exception the catch handles. If reset itself throws inside the catch path, the helper's own catch absorbs it, and the two setValue calls still run.

A test should cover three sequences. Load a valid Uri, then a null Uri: the duration should be 0, the text "00:00", and reset should be called. Load a valid Uri, then one whose prepare throws: again 0 and "00:00", not the earlier values. Finally, a valid load should give the same duration and formatted text as today.

@@ -2,7 +2,8 @@
  * Coroutine body that loads an audio Uri into a shared MediaPlayer to learn its length, then
  * stores that length and a formatted timer string in Compose state. create copies the captured
  * values into a new instance, and invoke creates one and runs invokeSuspend straight away with
- * Unit, so the work is done in a single pass with no suspension point.
+ * Unit, so the work is done in a single pass with no suspension point. When there is no Uri or
+ * the Uri cannot be loaded, the player is reset and the duration and timer show no audio.
  */
 package app.camera;
 
@@ -31,6 +32,10 @@
      * integer division, and 2984 gives 2.
      */
     public final long tickMs = 995;
+    /**
+     * Timer text shown whenever no audio is loaded, because there is no Uri or loading failed.
+     */
+    public static final String EMPTY_TIMER = "00:00";
 
     public AudioDurationLoader(Uri audioUri, MutableState playerState, Context context, MutableState durationState, MutableState durationState2, Continuation continuation) {
         super(2, continuation);
@@ -51,31 +56,48 @@
         return ((AudioDurationLoader) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Leaves the shared player idle and the duration and timer showing no audio. A player whose
+     * setDataSource or prepare failed stays in its error state until reset is called on it.
+     */
+    private void clearLoadedAudio(MediaPlayer player) {
+        try {
+            if (player != null) {
+                player.reset();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.$durationState.setValue(0);
+        this.$timerTextState.setValue(EMPTY_TIMER);
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
         MutableState timerTextState = this.$timerTextState;
         Uri audioUri = this.$audioUri;
+        MediaPlayer player = (MediaPlayer) this.$playerState.getValue();
+        if (audioUri == null) {
+            // With no Uri nothing from an earlier source may stay behind: the player goes back
+            // to idle and the duration is cleared together with the timer text.
+            clearLoadedAudio(player);
+            return Unit.INSTANCE;
+        }
         try {
-            String timer;
-            if (audioUri != null) {
-                MediaPlayer player = (MediaPlayer) this.$playerState.getValue();
-                // reset returns the player to its idle state so setDataSource can accept a new
-                // source even if one was loaded before. prepare runs synchronously, so the
-                // duration is readable on the next line.
-                player.reset();
-                player.setDataSource(this.$context, audioUri);
-                player.prepare();
-                this.$durationState.setValue(player.getDuration());
-                timer = FunctionsKt.asFormattedTimer(((Number) this.$durationState.getValue()).intValue() / this.tickMs);
-            } else {
-                // A null Uri only sets this text; the player and the duration state are left
-                // untouched.
-                timer = "00:00";
-            }
-            timerTextState.setValue(timer);
+            // reset returns the player to its idle state so setDataSource can accept a new
+            // source even if one was loaded before. prepare runs synchronously, so the
+            // duration is readable on the next line.
+            player.reset();
+            player.setDataSource(this.$context, audioUri);
+            player.prepare();
+            this.$durationState.setValue(player.getDuration());
+            timerTextState.setValue(FunctionsKt.asFormattedTimer(((Number) this.$durationState.getValue()).intValue() / this.tickMs));
         } catch (Exception e) {
+            // A source that cannot be loaded must not leave the previous duration and timer in
+            // place, nor the player in its error state.
             e.printStackTrace();
+            clearLoadedAudio(player);
         }
         return Unit.INSTANCE;
     }
